A response whose key, statusCode or statusMessage was never set marshals without that element and raises no error, even though the schema requires all three. The receiver then sees an invalid response. The type should offer a way to fail early, with a message that names exactly which required elements are missing.

The fields use field access, and each of key, statusCode and statusMessage carries `@XmlElement(required = true)`. As the comment above them says, marshalling without a schema does not check that flag. A null field simply drops its element. So a response built with only `setKey` and `setStatusCode` is written out without statusMessage and no error is raised. The code that builds responses probably sets all three fields today. Even so, nothing in this type catches one that slips through, and the failure only shows up on the receiving side.

I don't want to reject nulls in the setters. JAXB bypasses the setters when it unmarshals. Callers also set the fields one at a time, so the object is incomplete between those calls. Throwing in the setters would change behaviour that callers rely on today. Switching on schema validation for the marshaller would affect the whole service, not just this type. So I'll add a separate check that can be called once the object is meant to be complete. It reports every missing required element in one message, not just the first one, so a single failure shows everything that needs fixing. The field comment also has to mention this check, so that it tells the reader how to avoid silently dropping elements.

Only null counts as missing. An empty string still produces an element, and that is a valid xs:string, so the check leaves empty strings alone. statusCode is text, so there is no numeric range to check. For example, with key "a1", statusCode "0" and statusMessage never set, the response marshals today without a statusMessage element and nothing reports it. With the new check, calling it throws an IllegalStateException with the message "AliasResponseType is missing required element(s): statusMessage". If none of the fields are set, the message lists " key statusCode statusMessage". If all three are set, the check returns normally.

A test should cover four cases: a fully populated object passes; each single missing field is named; all three missing are listed in schema order; and an empty string is accepted. The getters, setters and the XML mapping stay as they are, so existing callers and the wire format are unaffected.

@@ -36,7 +36,8 @@
 
     // Field access: JAXB fills these fields directly when unmarshalling, so the setters are not
     // called then. The required flags are not checked on marshal without a schema, and a null
-    // leaves its element out.
+    // leaves its element out. Call checkRequired() before marshalling to fail early with the
+    // names of the missing elements instead.
     @XmlElement(required = true)
     protected String key;
     // The status code is held as text, not as a number, so compare it as a string.
@@ -117,4 +118,26 @@
         this.statusMessage = value;
     }
 
+    /**
+     * Checks that every element the schema marks as required has a value.
+     * 
+     * @throws IllegalStateException
+     *     naming each required element that is still null
+     */
+    public void checkRequired() {
+        StringBuilder missing = new StringBuilder();
+        if (key == null) {
+            missing.append(" key");
+        }
+        if (statusCode == null) {
+            missing.append(" statusCode");
+        }
+        if (statusMessage == null) {
+            missing.append(" statusMessage");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("AliasResponseType is missing required element(s):" + missing);
+        }
+    }
+
 }
